When the right trim handle is dragged, the timeline offers audio beats as snap points whenever the remote config gate for beat snapping is on. The screen hosting the timeline has no way to turn beat snapping off for its own timeline, for example when the user has chosen free trimming or when a timeline carries no music worth aligning to. We want the host to be able to turn audio beat snapping on or off, both when the listener is created and later at runtime. Existing callers must keep today's behaviour unless they opt out, and turning beat snapping off must not leave beat points from earlier trims behind.

In onItemScaled, the right-handle branch on a selected track builds a collection of snap points from two sources. The first is the snap positions of the overlay, audio, effect and main clip tracks, gathered unless restrictSnapping and a config gate both hold. The second is audio beats: when the _000H.A0c check on the MobileConfigNamespace.DEFAULT gate passes, it walks the audio track items, shifts each beat from source time into timeline time, filters the beats, and adds them as SnapPointType.AUDIO_BEAT points. The only thing that decides whether beats take part is that remote gate, so the host screen cannot decide per timeline.

The listener holds nothing of its own beyond the BinderHolder it was given, and its only constructor takes just that holder. So the natural way to give callers an option is to give the listener one: a boolean, on by default, that is checked alongside the config gate. I keep the one-argument constructor and have it delegate with true, so every existing caller still gets exactly today's snapping. A second constructor takes the option up front, and a getter and setter let the host change it while the timeline is on screen, for instance when the user switches between free and beat-aligned trimming.

I considered putting the switch on the BinderHolder next to restrictSnapping, since that flag already shapes snapping. But restrictSnapping lives in another class, and the holder is shared with other code. Adding a field there would reach beyond this listener. The listener is the piece that decides which sources feed the snap controller, so the option belongs here. Its one job is to say whether beats are a source.

The check goes in front of the config call: the condition becomes audioBeatSnappingEnabled && the existing A0c test. Because of the short circuit, the config gate is not even consulted when the host has turned beats off. That is probably desirable if such checks have side effects like exposure logging, and it costs nothing otherwise. The getMobileConfig lookup on the line above stays as it is. The track snap positions are untouched, so with the option off a right-handle trim still snaps to clip, overlay, audio and effect edges, as the restrictSnapping logic allows.

There is one edge case that the option itself creates. After gathering, the code calls setSnapPoints only when the collection is not empty, and its comment says an empty collection leaves the controller's earlier points in place. If the host turns beats off at runtime while the track sources yield nothing, the controller would keep the beat points from the previous trim, and the trim would still snap to beats the user just disabled. So when beat snapping is off, the points are replaced even when the collection is empty. When the option is on, the condition reduces to the old !snapPoints.isEmpty() test, so default behaviour is identical. Whether the snap controller accepts an empty list cleanly still has to be checked, but ListUtils2.toList on an empty collection should give a plain empty list.

Here is an example. Say trackStart is 1000, start 200 and end 700, so the snap span runs from 1000 to 1500, and an audio item has a beat that lands at 1510 in timeline time and passes the filters. With the gate on and the option at its default, 1510 becomes an AUDIO_BEAT point, exactly as today. With the option turned off, no beat points are gathered at all, and only the track positions go to setSnapPoints.

Now take the same trim with no track snap positions, so restrictSnapping and its gate hold. By default, or with the option on, the collection holds only the beat points. With the option off the collection is empty. Today's code would skip setSnapPoints and keep whatever points were there before, possibly including 1510 from the last trim. The new condition calls setSnapPoints with the empty list instead, so the 1510 beat is gone.

Comments have to follow. The field comment on controller says the listener keeps no state of its own, which becomes false, so I reword it to name the one option. The class header gets a sentence saying beat snapping can be turned off per listener. The comment on the empty check is extended to explain the exception. The comment above the snap call and the onItemScaled doc stay accurate.

The field is a plain boolean, not volatile. Gesture callbacks and the host's setter are probably both called on the main thread, like the rest of this listener's view work. The field cannot be final because the setter changes it. Naming follows the file's style, spelled out in full like isUserScrolling and scrollEndReached on the holder.

A test should pin down three things. First, the one-argument constructor reports the option as enabled, and a right-handle trim with the gate on still passes AUDIO_BEAT points to the snap controller. Second, with the option off, no AUDIO_BEAT points reach setSnapPoints while track positions still do. Third, with the option off and no track positions, setSnapPoints is called with an empty list rather than skipped. Jump-cut and left-handle trims should be unaffected either way, since neither reaches the snap-point code.

@@ -5,7 +5,8 @@
  * spacing and list scrolling. Drag, trim and handle callbacks move or trim overlay, audio and
  * jump-cut ranges, and they publish state to the coordinator's flows. isUserScrolling, set by
  * onScrollEnabled, blocks onTouchMove while true, and scrollEndReached is cleared there and set
- * again only by onScrollEnd. Five callbacks do nothing.
+ * again only by onScrollEnd. Five callbacks do nothing. Snapping right-handle trims to audio beats
+ * can be turned off per listener; it is on by default.
  */
 package app.core;
 
@@ -34,12 +35,40 @@
 public final class TimelineTouchListener implements GestureListener6 {
 
     /**
-     * Every callback reads and writes this holder; the listener keeps no state of its own.
+     * Every callback reads and writes this holder; the listener's only state of its own is the
+     * audio beat snapping option.
      */
     public final BinderHolder controller;
 
+    /**
+     * Whether right-handle trims may snap to audio beats. The mobile config gate still has to
+     * allow it; when this is false, only track positions are offered as snap points.
+     */
+    private boolean audioBeatSnappingEnabled;
+
     public TimelineTouchListener(BinderHolder binderHolder) {
+        this(binderHolder, true);
+    }
+
+    /**
+     * Creates a listener whose right-handle trims snap to audio beats only when
+     * audioBeatSnappingEnabled is true and the mobile config gate allows it.
+     */
+    public TimelineTouchListener(BinderHolder binderHolder, boolean audioBeatSnappingEnabled) {
         this.controller = binderHolder;
+        this.audioBeatSnappingEnabled = audioBeatSnappingEnabled;
+    }
+
+    public final boolean isAudioBeatSnappingEnabled() {
+        return this.audioBeatSnappingEnabled;
+    }
+
+    /**
+     * Takes effect on the next right-handle trim; turning it off also clears beat points left in
+     * the snap controller by earlier trims.
+     */
+    public final void setAudioBeatSnappingEnabled(boolean enabled) {
+        this.audioBeatSnappingEnabled = enabled;
     }
 
     /**
@@ -427,7 +456,9 @@
                 }
 
                 MobileConfigContext mobileConfig = ViewUtils.getMobileConfig(binderHolder.userSession);
-                if (_000H.A0c(MobileConfigNamespace.DEFAULT, mobileConfig, 36321859817521633L)) {
+                // Beats are gathered only when this listener allows beat snapping and the config
+                // gate is on; the gate is not consulted when the option is off.
+                if (this.audioBeatSnappingEnabled && _000H.A0c(MobileConfigNamespace.DEFAULT, mobileConfig, 36321859817521633L)) {
                     // Handle end on the track: track start 1000 with start 200 and end 700 gives
                     // 1500.
                     int trackEnd = trackStart + end - start;
@@ -518,8 +549,10 @@
                     ArrayList allBeats = CollectionUtils3.flatten(beatsPerItem);
                     snapPoints.addAll(SnapPoints.create(SnapPointType.AUDIO_BEAT, allBeats));
                 }
-                // An empty collection leaves the snap controller's earlier points in place.
-                if (!snapPoints.isEmpty()) {
+                // An empty collection leaves the snap controller's earlier points in place, unless
+                // beat snapping is off: then the points are always replaced, so beats gathered by
+                // an earlier trim do not linger.
+                if (!snapPoints.isEmpty() || !this.audioBeatSnappingEnabled) {
                     binderHolder.snapController.setSnapPoints(ListUtils2.toList(snapPoints), null);
                 }
                 // The snap runs over the track span from trackStart to trackStart plus the trimmed
